Publishing honors for several picked honors fires all topic requests at once and then counts the replies. Once every honor has replied, the screen closes and reports success even if some of those topics failed. The user gets no word about which honors were lost, and the typed text and picks are gone.

When some honors fail, the screen should stay open and show only the honors that failed. The user should be offered a retry for just those, using the attachments already uploaded, so published honors are never posted twice. Leaving after a partial publish should still tell the opener that something was posted.

Today sendHonor walks mHonors and calls createTopicAsync once per honor in a tight loop, so every request is in flight at the same time. The base class answers each one through sendTopicSuccess or sendTopicFailed. Both callbacks increment sendCount (the success callback also posts two events), and once it reaches mHonors.size() they stop the loading dialog, set RESULT_OK and finish. A failure is therefore indistinguishable from a success at the moment the screen closes.

Take three honors A, B and C where B's request fails. Under the present lines the three requests go out together. The callbacks arrive in some order and push sendCount to 1, 2 and 3. At 3 the activity finishes with RESULT_OK. Topic B never exists, nothing tells the user, and the typed text, photos and picks are discarded with the screen.

Fixing this needs every report to be tied to the honor it belongs to. sendTopicFailed takes no argument, and sendTopicSuccess only carries a topic id. With parallel requests the order of the callbacks says nothing about which honor answered. The sound way to get that link without touching the base class is to send the honors one at a time, so that exactly one request is open whenever a callback arrives. I keep sendCount but give it a stricter meaning: it is the index, within a snapshot of the honors taken when a round starts, of the honor whose request is in flight. The round resets it to 0. Each callback advances it and then starts the next request. A failure callback first records the honor at that index in a list of failed honors. When the index passes the end of the snapshot, the round is over.

I split the old sendHonor into two steps. The first step starts a round: it stores the group ids, award string and attachment results, copies mHonors into the snapshot, clears the failed list and resets sendCount. The second step, sendNextHonor, either ends the round or builds the template text for the current honor and creates its topic. The template logic moves over unchanged, so the prefixes and the award string come out exactly as before. Student ids 12 and 34 still give the award "12,34". Content "T:Star", where T equals honor_type1, still gives prefix1, then the quoted Star, then "!" and spaces, then the typed text. The snapshot matters because onSendRoundFinished replaces mHonors, and the index must refer to a list that does not change during the round.

When a round ends with no failures, the behaviour is today's: stop the loading dialog unless the activity is finishing, set RESULT_OK and finish. When something failed, mHonors becomes a copy of the failed honors and the icon row is redrawn from it. checkCanSend runs again, isClicked is set back to true, and a dialog reports how many honors failed, offering "重试" or "放弃". Choosing to give up finishes with RESULT_OK, the same result a failed publish produces today. Choosing to retry starts a new round over the now-shortened mHonors with the stored group ids, award and attachments. In the A, B, C example, A succeeds and sendCount becomes 1. B fails, so the failed list is [B] and sendCount becomes 2. C succeeds and sendCount becomes 3, which ends the round. mHonors becomes [B], only B's icon shows, and the dialog reads "有1个荣誉发布失败，是否重试？". A retry runs a one-honor round, and on success the screen closes.

Redrawing the icons means the icon code in onActivityResult has to be callable from two places. I move the block that sets mTvHonorContent, the more icon and the five icon slots into its own method, without changing what it does, and call it from the honor-pick branch and from the end of a failed round.

Attachments are the next problem. updateAttach deletes every file in mFiles right after handing the upload result to sendHonor. That includes the compressed images, the compressed video and mAudioFile. If the user taps publish again after a partial failure, the old pipeline would compress again and try to upload an audio file that no longer exists. It would also give the remaining honors different attachment ids from the ones already published. So the first round remembers that its attachments were uploaded and keeps the results. The publish listener then checks that flag: if it is set, it shows loading and starts a round with the stored results instead of calling tryCompressFile. Photo or video edits made after a partial publish are therefore ignored, which fits the rule that every honor of one post shares the same attachments. The listener still recomputes group ids and award from the current picks, so a student change before republishing is honoured. A round that started with null attachments, because there were no files or the upload returned no data, keeps null and retries without attachments, as the first round did.

isClicked needs a second look. Today the publish listener clears it and the upload callbacks set it back to true, both onError and onComplete, before the topics are even requested. With sequential sending, an early re-enable would let a second tap start another round while the first is mid-way. That second round would overwrite the snapshot and sendCount under the running requests. So onComplete no longer touches isClicked. onError still resets it, because nothing was sent. The end of a failed round resets it too. The comment in the listener that says it is "set back to true in the upload callbacks" becomes false, and I rewrite it. The comment on the onComplete branch, which says it "Re-enables the publish button", changes for the same reason.

Leaving the screen also changes. showQuitDialog currently just calls finish, so the result is RESULT_CANCELED. That was fine while nothing could be published before quitting. Now a user can publish some honors, dismiss the retry dialog and back out. The opener starts this screen for a result and probably refreshes only on RESULT_OK, so I track whether any topic succeeded and set RESULT_OK before finishing in that case. With nothing published, quitting still returns the default result as today.

For robustness, both callbacks ignore a report that arrives when sendCount is already past the snapshot. The base class probably reports each request exactly once. Still, a stray second report would otherwise index past the end of the list or restart a finished round. The events SendCircleEvent and SendTopicSuccessEvent are still posted on every success, as now. If createTopicAsync happens to report synchronously, the next honor is sent from inside the callback. The recursion depth is bounded by the number of honors, so that is harmless.

I considered keeping the parallel requests and only counting failures. That could tell the user that two of five failed, but not which two. A retry would then either repost successful honors or guess. Changing the base class to pass the honor id back would also work, but it touches every other topic screen that shares that class. Sequential sending costs some latency for users who pick many honors, but honors are few and each request is small, so the trade is worth it.

Several comments become false and need mending: the file header's description of sendCount closing the screen, the mHonors field comment about "how many callbacks sendCount waits for", the sendCount comment itself, and the sendHonor doc. New fields get short comments in the same style.

A test should pin down several cases. With three honors where the middle one fails, the topic requests must go out strictly in order, and the screen must not finish. mHonors must end as just the failed honor, a retry must create only that topic and reuse the same attachment results, and the screen then finishes with RESULT_OK. With all honors succeeding, the round must finish with RESULT_OK after the last report, as before. A publish tap during a round must be ignored. Quitting after a partial round must return RESULT_OK, and quitting before any publish must not.

@@ -3,10 +3,11 @@
  * result-returning screens, may add photos or a video, and the title bar's publish button becomes
  * active only once both picks exist. Publishing compresses the images or the video, uploads every
  * attachment in one request, then creates one topic per chosen honor, all sharing the same
- * attachments, award string and typed text. The base class reports each topic through
- * sendTopicSuccess or sendTopicFailed, and both count into sendCount so the screen closes only
- * after every honor has reported. The picked ids and honors live in fields that onActivityResult
- * replaces and checkCanSend reads.
+ * attachments, award string and typed text. Topics are created one after another: the base class
+ * reports each through sendTopicSuccess or sendTopicFailed, and only then does the next honor go
+ * out, so every report is tied to its honor. When every honor succeeds the screen closes; when some
+ * fail, only those stay picked and the user may retry them with the attachments already uploaded.
+ * The picked ids and honors live in fields that onActivityResult replaces and checkCanSend reads.
  */
 package com.welnoto.ischool.activity;
 
@@ -94,8 +95,8 @@
     IconTextView mIconMore;
 
     /**
-     * Honors chosen in the honor picker; its size is how many topics one publish creates and how
-     * many callbacks sendCount waits for.
+     * Honors chosen in the honor picker, one topic each per publish; after a round with failures it
+     * holds only the honors that failed.
      */
     private List<Honor> mHonors;
     /**
@@ -109,9 +110,33 @@
      */
     private List<Long> mGroupIds;
     /**
-     * Counts success and failure callbacks across the per-honor topic requests, starting at 0.
+     * Position in mSendingHonors of the honor whose topic request is in flight; reset to 0 when a
+     * round starts and advanced by both the success and the failure callback.
      */
     private int sendCount = 0;
+    /**
+     * Copy of mHonors taken when a round starts; its honors are sent strictly in order.
+     */
+    private List<Honor> mSendingHonors = new ArrayList<>();
+    /**
+     * Honors of the current round whose topic request failed.
+     */
+    private List<Honor> mFailedHonors = new ArrayList<>();
+    /**
+     * Group ids and award string of the current round, reused by a retry.
+     */
+    private List<Long> mSendGroupIds;
+    private String mSendAward;
+    /**
+     * Attachments of the first round; later rounds reuse them so the remaining honors carry the
+     * same files as the published ones, and the deleted temp files are not uploaded again.
+     */
+    private UploadAttachResult[] mSendAttachResults;
+    private boolean mAttachUploaded = false;
+    /**
+     * Set once any topic is created, so leaving the screen afterwards still reports RESULT_OK.
+     */
+    private boolean mPublishedAny = false;
 
 
     @Override
@@ -142,29 +167,23 @@
     protected void sendTopicSuccess(long topicId) {
         EventBus.getDefault().post(new SendCircleEvent(0));
         EventBus.getDefault().post(new SendTopicSuccessEvent(0));
-        if(++sendCount < mHonors.size()){
+        mPublishedAny = true;
+        // A report after the round has ended belongs to no honor and is ignored.
+        if(sendCount >= mSendingHonors.size()){
             return;
         }
-
-        // stopLoading is skipped if the activity is already finishing.
-        if(!this.isFinishing()){
-            stopLoading();
-        }
-        setResult(Activity.RESULT_OK);
-        finish();
+        sendCount++;
+        sendNextHonor();
     }
 
     @Override
     protected void sendTopicFailed() {
-        if(++sendCount < mHonors.size()){
+        if(sendCount >= mSendingHonors.size()){
             return;
         }
-
-        if(!this.isFinishing()){
-            stopLoading();
-        }
-        setResult(Activity.RESULT_OK);
-        finish();
+        mFailedHonors.add(mSendingHonors.get(sendCount));
+        sendCount++;
+        sendNextHonor();
     }
 
 
@@ -197,50 +216,7 @@
                 }
                 // Its size later decides how many topics are created.
                 mHonors = (List<Honor>) data.getSerializableExtra("result_honor_list");
-                if(mHonors.isEmpty()){
-                    mTvHonorContent.setVisibility(View.VISIBLE);
-                } else {
-                    mTvHonorContent.setVisibility(View.GONE);
-                }
-                // Five icon slots exist; a sixth or later honor is only hinted at by the more
-                // icon. Example: 7 honors show icons 1 to 5 plus the more icon.
-                if(mHonors.size() > 5){
-                    mIconMore.setVisibility(View.VISIBLE);
-                } else {
-                    mIconMore.setVisibility(View.GONE);
-                }
-                // All five slots are hidden first so a shorter new list does not leave icons from
-                // the previous pick visible.
-                mIvHonorIcon1.setVisibility(View.GONE);
-                mIvHonorIcon2.setVisibility(View.GONE);
-                mIvHonorIcon3.setVisibility(View.GONE);
-                mIvHonorIcon4.setVisibility(View.GONE);
-                mIvHonorIcon5.setVisibility(View.GONE);
-                // Indices 5 and above match no case and are skipped.
-                for(int i = 0; i < mHonors.size(); i++){
-                    switch (i){
-                        case 0:
-                            mIvHonorIcon1.setVisibility(View.VISIBLE);
-                            GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon1);
-                            break;
-                        case 1:
-                            mIvHonorIcon2.setVisibility(View.VISIBLE);
-                            GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon2);
-                            break;
-                        case 2:
-                            mIvHonorIcon3.setVisibility(View.VISIBLE);
-                            GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon3);
-                            break;
-                        case 3:
-                            mIvHonorIcon4.setVisibility(View.VISIBLE);
-                            GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon4);
-                            break;
-                        case 4:
-                            mIvHonorIcon5.setVisibility(View.VISIBLE);
-                            GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon5);
-                            break;
-                    }
-                }
+                showHonorIcons();
                 checkCanSend();
                 break;
         }
@@ -250,7 +226,8 @@
 
     /**
      * Shared by the title back button and the hardware back key; confirming finishes without
-     * sending, cancelling does nothing.
+     * sending, cancelling does nothing. Once an earlier round published any honor, confirming
+     * reports RESULT_OK.
      */
     private void showQuitDialog(){
         new AlertDialog(this)
@@ -258,13 +235,118 @@
                 .setTitle(ResourceHelper.getString(R.string.warnning))
                 .setMsg(ResourceHelper.getString(R.string.quit_edit_warnning))
                 .setPositiveButton("确认退出",
-                        v -> finish()
+                        v -> {
+                            // Topics already created in an earlier round still count as published.
+                            if(mPublishedAny){
+                                setResult(Activity.RESULT_OK);
+                            }
+                            finish();
+                        }
                 )
                 .setNegativeButton("取消", v->{})
                 .show();
     }
 
 
+
+    /**
+     * Shows the hint text when no honor is picked, otherwise up to five honor icons.
+     */
+    private void showHonorIcons(){
+        if(mHonors.isEmpty()){
+            mTvHonorContent.setVisibility(View.VISIBLE);
+        } else {
+            mTvHonorContent.setVisibility(View.GONE);
+        }
+        // Five icon slots exist; a sixth or later honor is only hinted at by the more
+        // icon. Example: 7 honors show icons 1 to 5 plus the more icon.
+        if(mHonors.size() > 5){
+            mIconMore.setVisibility(View.VISIBLE);
+        } else {
+            mIconMore.setVisibility(View.GONE);
+        }
+        // All five slots are hidden first so a shorter new list does not leave icons from
+        // the previous pick visible.
+        mIvHonorIcon1.setVisibility(View.GONE);
+        mIvHonorIcon2.setVisibility(View.GONE);
+        mIvHonorIcon3.setVisibility(View.GONE);
+        mIvHonorIcon4.setVisibility(View.GONE);
+        mIvHonorIcon5.setVisibility(View.GONE);
+        // Indices 5 and above match no case and are skipped.
+        for(int i = 0; i < mHonors.size(); i++){
+            switch (i){
+                case 0:
+                    mIvHonorIcon1.setVisibility(View.VISIBLE);
+                    GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon1);
+                    break;
+                case 1:
+                    mIvHonorIcon2.setVisibility(View.VISIBLE);
+                    GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon2);
+                    break;
+                case 2:
+                    mIvHonorIcon3.setVisibility(View.VISIBLE);
+                    GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon3);
+                    break;
+                case 3:
+                    mIvHonorIcon4.setVisibility(View.VISIBLE);
+                    GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon4);
+                    break;
+                case 4:
+                    mIvHonorIcon5.setVisibility(View.VISIBLE);
+                    GlideUtil.setRawImage(mHonors.get(i).icon, mIvHonorIcon5);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called once every honor of the round has reported. Without failures the screen closes;
+     * otherwise only the failed honors stay picked and a retry is offered.
+     */
+    private void onSendRoundFinished(){
+        // stopLoading is skipped if the activity is already finishing.
+        if(!this.isFinishing()){
+            stopLoading();
+        }
+        if(mFailedHonors.isEmpty()){
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        // Only the failed honors stay picked, so a later publish cannot repeat the published ones.
+        mHonors = new ArrayList<>(mFailedHonors);
+        showHonorIcons();
+        checkCanSend();
+        isClicked = true;
+        if(!this.isFinishing()){
+            showRetryDialog(mFailedHonors.size());
+        }
+    }
+
+    /**
+     * Retrying sends the failed honors again; giving up finishes with the same result a failed
+     * publish always had.
+     */
+    private void showRetryDialog(int failedCount){
+        new AlertDialog(this)
+                .builder()
+                .setTitle(ResourceHelper.getString(R.string.warnning))
+                .setMsg(String.format(Locale.CHINA, "有%d个荣誉发布失败，是否重试？", failedCount))
+                .setPositiveButton("重试", v -> retryFailedHonors())
+                .setNegativeButton("放弃", v -> {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                })
+                .show();
+    }
+
+    private void retryFailedHonors(){
+        if(isClicked){
+            isClicked = false;
+            showLoading(this);
+            sendHonor(mSendGroupIds, mSendAward, mSendAttachResults);
+        }
+    }
 
     private void choosePerson() {
         // Opens the picker for the last selected group and passes the current child and group ids.
@@ -288,8 +370,9 @@
         }else{
             mTitleView.changeRightButtonTextColor(getResourceColor(R.color.white1));
             mTitleView.setRightButtonOnClickListener(v -> {
-                // isClicked blocks repeat taps: it is cleared here and set back to true in the
-                // upload callbacks.
+                // isClicked blocks repeat taps: it is cleared here and set back to true only when
+                // the upload fails or a round ends with failures, so no second round can start
+                // while topics are still being created.
                 if(isClicked){
                     isClicked = false;
 
@@ -304,7 +387,14 @@
                         awardSb.append(childId + ",");
                     }
                     awardSb.deleteCharAt(awardSb.length() - 1);
-                    tryCompressFile(groupIds, awardSb.toString());
+                    if(mAttachUploaded){
+                        // An earlier round already uploaded the attachments and deleted the temp
+                        // files; the remaining honors reuse those results.
+                        showLoading(SendHonorActivity.this);
+                        sendHonor(groupIds, awardSb.toString(), mSendAttachResults);
+                    } else {
+                        tryCompressFile(groupIds, awardSb.toString());
+                    }
                 }
             });
         }
@@ -417,9 +507,8 @@
 
             @Override
             public void onComplete(ApiDataResult<UploadAttachResult[]> res) {
-                // Re-enables the publish button; a null response or null data still sends the
-                // honors, only without attachments.
-                isClicked = true;
+                // The publish button stays disabled until the round ends; a null response or
+                // null data still sends the honors, only without attachments.
                 if (res == null || res.data == null) {
                     ToastyUtil.showError("上传文件失败!");
                     sendHonor(groupIds, award, null);
@@ -440,11 +529,31 @@
     }
 
     /**
-     * Creates one topic per honor, each with the same attachments and award string; each result
-     * comes back through sendTopicSuccess or sendTopicFailed.
+     * Starts a round over the current honors, each with the same attachments and award string;
+     * the topics are created one at a time by sendNextHonor.
      */
     private void sendHonor(List<Long> groupIds, String award, UploadAttachResult[] attachResults) {
-        for(Honor honor : mHonors){
+        mSendGroupIds = groupIds;
+        mSendAward = award;
+        mSendAttachResults = attachResults;
+        mAttachUploaded = true;
+        mSendingHonors = new ArrayList<>(mHonors);
+        mFailedHonors.clear();
+        sendCount = 0;
+        sendNextHonor();
+    }
+
+    /**
+     * Creates the topic for the honor at sendCount, or ends the round when every honor has
+     * reported; each result comes back through sendTopicSuccess or sendTopicFailed.
+     */
+    private void sendNextHonor() {
+        if(sendCount >= mSendingHonors.size()){
+            onSendRoundFinished();
+            return;
+        }
+        Honor honor = mSendingHonors.get(sendCount);
+        {
             String rawHonor = honor.content;
             StringBuilder templateSb = new StringBuilder();
 
@@ -474,7 +583,7 @@
             templateSb.append(mEditText.getText());
             // honor.id ties each topic to its honor; the other arguments are fixed for this kind
             // of post.
-            createTopicAsync(groupIds, 4, 1, "发圈子", templateSb.toString(), attachResults, award, false, false, 0L, honor.id, 0, null, null);
+            createTopicAsync(mSendGroupIds, 4, 1, "发圈子", templateSb.toString(), mSendAttachResults, mSendAward, false, false, 0L, honor.id, 0, null, null);
         }
     }
 
